The input filter that blocks emoji also rejects ordinary text symbols: a tick ✓, a star ★ or a phone sign ☎ is removed and the user is told that emoji are not supported. In health notes such signs are normal writing, so the user loses text for no good reason. A screen should be able to ask for a filter that lets plain symbols through while still blocking real emoji, including symbols that phones draw as colour pictures or that belong to an emoji sequence. Screens that do not ask for this must behave exactly as today.

The filter decides character by character. For each code point it calls isEmoji, and whatever that accepts sets dropped and is left out of sb. isEmoji knows three things: the big picture range from 0x1F000 to 0x1FAFF, two older ranges from 0x2600 to 0x27BF and from 0x2B00 to 0x2BFF, and the two helper characters 0xFE0F and 0x200D.

The trouble comes from the two older ranges. They are not emoji blocks. They hold ticks, stars, arrows, numbered circles and similar signs that were text long before phones began drawing some of them in colour. The check treats every member the same, so ✓ at 0x2713 is handled just like 😀 at 0x1F600. For a chat field that may be tolerable. For a health indicator's title and content, where HealthIndicatorEditActivity installs this filter, a tick after a value is a reasonable thing to write.

Simply taking the two ranges out of isEmoji would be the shortest route, and it would be wrong twice over. It would change every field that uses the filter today, and it would let through signs such as ✅ at 0x2705 or ⭐ at 0x2B50, which sit in those ranges and which phones do draw as pictures. So the behaviour has to be a choice made by the screen, and the choice has to separate plain symbols from pictures inside the same ranges.

I make the choice a boolean, keepSymbols, on a second form of getEmojiFilter. The existing one-argument form passes false, so the calls for mEdtTitle and mEdtContent compile and behave as they do now. I considered letting the caller pass a string of permitted characters instead, but then every screen would have to assemble its own list, and a permitted ☎ would still need the same care about what follows it. A yes or no answers the actual question.

Telling text from picture needs two sources of information. The first is the character itself: Unicode gives some symbols a picture look by default. I keep those as a small table of first and last code points, PICTURE_SYMBOLS, limited to the two ranges in question. It is a fixed list taken from a public standard, and a short linear search through it is cheap at typing speed.

The second source is the neighbourhood. ☎ alone is text, but ☎ followed by 0xFE0F is a request for the emoji look. The opposite request exists too: 0xFE0E asks for the text look, and it should rescue even a symbol that is a picture by default. A skin tone after a sign such as ☝ makes it an emoji, and so does a joiner on either side. That is why isPlainSymbol receives the text and its position and not merely a code point.

The joiner before the symbol is the easy one to miss. A doctor emoji is a person, then 0x200D, then ⚕ at 0x2695, sometimes without a trailing 0xFE0F. If I only looked ahead, the person and the joiner would go and a stray ⚕ would stay in the field. Looking one char back settles it. One char is enough because the joiner is a single Java char.

Take 血压正常✓ as input. Under the present check the four Chinese characters pass, ✓ falls between 0x2600 and 0x27BF, dropped becomes true and sb ends as 血压正常, so the user loses the tick and gets the notice. With keepSymbols set, ✓ is a symbol, nothing precedes it but a Chinese character, nothing follows it, and 0x2713 is not in the table. It is appended, and dropped stays false. With keepSymbols false the result is the same as now.

Now take ✓✅😀. Today all three are removed and sb is empty. With keepSymbols set, ✓ is kept, because the ✅ after it is neither a selector, a joiner nor a skin tone. ✅ is dropped because 0x2705 is in the table. 😀 is not in the symbol ranges at all, so isPlainSymbol answers false and isEmoji still catches it. What remains is ✓, and the notice is still due, since real emoji were taken out.

In the loop I keep isEmoji as the main test and only add the exception after it. Because keepSymbols is evaluated first in that exception, a filter without the option never runs the new lookup. The ranges move out of isEmoji into isSymbol, with the same four bounds, so that both checks share one definition and cannot drift apart. The two helper characters become named constants for the same reason; the values compared are still 0xFE0F and 0x200D.

The bounds matter, because a filter is handed a source together with a start and an end, and text outside that part is not being inserted. isPlainSymbol therefore looks back only when index is greater than start, and looks ahead only when the next index is below end. Otherwise next is 0, which matches none of the special characters. A symbol at the very end of the source is thus judged by the table and a joiner before it alone.

One limit follows from that. If a keyboard delivers ☎ first and 0xFE0F in a separate insertion, the ☎ is accepted as text, and the selector is then dropped on its own by isEmoji. The field ends up holding the plain sign, which is an acceptable outcome, so I do not look into the text already in the field.

No screen gains the option by this alone, as the change stays within the filter. The health indicator form is probably the first that should switch, but whether the server accepts these signs in that content still has to be checked before anyone does so. The Javadoc of the existing form should also say openly that it counts plain symbols as emoji, since today's wording hides this.

Tests should pin both settings. Without the option, ✓, ★ and ☎ are removed just as 😀 is. With it, ✓ and ★ survive, ✅ and ⭐ do not, ☎ goes when 0xFE0F follows, ☔ stays when 0xFE0E follows, ☝ with a skin tone disappears completely, and the joined doctor emoji leaves nothing behind. One more case should pass a source whose end falls just before a 0xFE0F, to show that the character beyond it has no influence.

@@ -14,6 +14,29 @@
  * String checks and conversions.
  */
 public class StringUtil {
+
+    /** Asks for the emoji look of the character before it. */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    /** Asks for the plain text look of the character before it. */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+
+    /** Joins the characters around it into one emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * The symbols that are drawn as emoji even without EMOJI_SELECTOR, as pairs of the first and
+     * the last code point.
+     */
+    private static final int[][] PICTURE_SYMBOLS = {
+            {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F}, {0x2693, 0x2693},
+            {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE}, {0x26C4, 0x26C5},
+            {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA}, {0x26F2, 0x26F3},
+            {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD}, {0x2705, 0x2705},
+            {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C}, {0x274E, 0x274E},
+            {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797}, {0x27B0, 0x27B0},
+            {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55}
+    };
 
     /**
      * True for null, "" and the text "null" that some servers send for a missing value.
@@ -139,9 +162,19 @@
     }
 
     /**
-     * An input filter that drops emoji and tells the user so.
+     * An input filter that drops emoji and tells the user so. Plain symbols such as ✓ and ★ count
+     * as emoji here.
      */
     public static InputFilter getEmojiFilter(final Context context) {
+        return getEmojiFilter(context, false);
+    }
+
+    /**
+     * An input filter that drops emoji and tells the user so. With keepSymbols, symbols that show
+     * as plain text, such as ✓ and ★, may be entered; those drawn as emoji, such as ✅ and ⭐, are
+     * still dropped. Without it, all of them are dropped.
+     */
+    public static InputFilter getEmojiFilter(final Context context, final boolean keepSymbols) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -150,7 +183,8 @@
                 for (int i = start; i < end; ) {
                     int codePoint = Character.codePointAt(source, i);
                     int count = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
+                    boolean kept = keepSymbols && isPlainSymbol(source, start, end, i);
+                    if (isEmoji(codePoint) && !kept) {
                         dropped = true;
                     } else {
                         sb.append(source, i, i + count);
@@ -168,8 +202,52 @@
 
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0xFE0F || codePoint == 0x200D;
+                || isSymbol(codePoint)
+                || codePoint == EMOJI_SELECTOR || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    /**
+     * True for the ranges that hold plain symbols and emoji side by side.
+     */
+    private static boolean isSymbol(int codePoint) {
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+    }
+
+    /**
+     * True when the character at index is a symbol that shows as plain text: it is not drawn as
+     * an emoji by itself, and no neighbour turns it into one. Only the text from start to end is
+     * looked at.
+     */
+    private static boolean isPlainSymbol(CharSequence text, int start, int end, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        if (!isSymbol(codePoint)) {
+            return false;
+        }
+        if (index > start && text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        int nextIndex = index + Character.charCount(codePoint);
+        int next = nextIndex < end ? Character.codePointAt(text, nextIndex) : 0;
+        if (next == TEXT_SELECTOR) {
+            return true;
+        }
+        if (next == EMOJI_SELECTOR || next == ZERO_WIDTH_JOINER || isSkinTone(next)) {
+            return false;
+        }
+        return !isPictureSymbol(codePoint);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isPictureSymbol(int codePoint) {
+        for (int[] range : PICTURE_SYMBOLS) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
